When syncing animals to the online mall, ticks only survive until the list next reloads. If I search for one animal and tick it, then search for another or confirm a different drawer filter, the first tick is silently gone and only the last list's ticks are published. Please keep picks across searches, filters and refreshes until they are submitted or cleared. The bottom label should count every pick and say how many are outside the current list. Submitting with such picks should ask first and offer to drop them, so nobody publishes unseen animals by accident.

The screen exists to build one selection and publish it in one request, but the selection has no home of its own. A pick is a check flag on a row object, and getLivingDataResult hands the adapter a fresh list through setNewData. The comment there says it plainly: checks on the previous rows are not carried over. Every answer therefore wipes whatever was ticked before it.

That would matter little if the list loaded once, but the opening comment says getLivingData fetches the list filtered by the search box and by the category and state from the drawer. Narrowing the list is how anyone finds an animal in a big shop, and each narrowing is a reload. So the tool for finding the second animal destroys the pick of the first, and nothing on screen says so except a count that drops to zero.

Take two concrete lists. A first search answers with animals 12 and 20, and I tick 12, so the label reads "全选 (已选1个)". A second search answers with 15 and 18. Under the present code the label falls back to "全选 (已选0个)", I tick 15, it reads "全选 (已选1个)" again, and submit sends ids as "15". Animal 12 is never published, and the success toast looks the same as if it had been.

The wanted outcome for the same steps is that 12 stays picked while it is out of sight. After the second answer the label reads "全选 (已选1个, 1个不在当前列表)", and after ticking 15 it reads "全选 (已选2个, 1个不在当前列表)". Submit then asks, and on "全部同步" it sends "15,12".

There are two ways to hold this. One is a set of all picked ids that every tap, select-all and clear has to update next to the row flags. That gives two records of the same fact, and any path that touches one and forgets the other makes the label and the request disagree. The other is to let the flags stay the truth for rows that are in the list, and to hold separately only the picks that have no row there. I take the second: keptIds and the checked rows do not overlap as long as the list has one row per id, and code that toggles a flag needs no knowledge of keptIds.

The handover happens in one place, getLivingDataResult. Before the rows are swapped, the checked ids go into keptIds. Then each incoming row whose id is in there gets checked and its id is taken out. What remains is exactly the set of picks that the new list does not show. Going back to the first search before ticking 15 returns 12 as a checked row and empties keptIds, so the label is back to its short form for it. A plain pull to refresh runs through the same path, which means it also stops wiping the ticks.

This relies on the old rows still being in the adapter when the answer arrives, so the collecting has to come before setNewData. It also works whatever order answers arrive in. If two requests are in flight and the older one answers last, the list shown may be the older one, but no pick is lost, because each answer just redistributes the same ids between rows and keptIds.

The two clearing controls now need a clear difference. tv_clear means start over, so it empties keptIds as well as unchecking the rows; otherwise it would leave picks behind that the user just asked to drop. tv_selete_bottom keeps working on the rows in the list only. With 2 of 5 rows checked it checks all 5, with 5 of 5 it unchecks them, and picks from other searches are untouched either way. That makes it useful for gathering one filtered group after another.

The label follows the same split. Whether it says "取消全选" or "全选" depends only on the listed rows, since that is what tapping it acts on, while the number counts everything that submit would send. With nothing set aside the text is character for character what it is today, such as "取消全选 (已选3个)" for 3 of 3. An empty search result with one pick set aside gives "全选 (已选1个, 1个不在当前列表)", which is the case where a bare count would puzzle most. The longer text should be looked at on a narrow screen, as I have not established how much room tvSeleteBottom gets.

Keeping invisible picks brings a new risk: publishing something ticked several searches ago and forgotten. So when keptIds is not empty, submit opens a dialog with the total and the number outside the list, for example "已选2个活体, 其中1个不在当前列表, 确定全部同步吗?". When every pick is in the list there is no dialog and the request goes straight out, so the simple case costs no extra tap. With no picks at all, the toast "请选择活体" still appears and nothing is sent.

The dialog also offers "移除这些", which drops the unlisted picks and leaves the listed ones ticked. I want that because an animal can leave the shop's list entirely while it is set aside, and then no search brings its row back to be unticked. I considered pruning such ids automatically whenever an unfiltered list arrives, but getLivingDataResult is not told which keyword or filters its data answers, and a wrong guess would throw away good picks. Asking the user is safer than guessing.

The dialog can stay open while a reload finishes underneath, so both buttons work from what was counted when it opened. "全部同步" sends the ids already gathered, which match the number in the message. "移除这些" removes only the ids that were unlisted at that moment; if one has come back as a checked row since, it is no longer in keptIds and simply stays ticked. Cancelling changes nothing.

The request itself keeps its shape: act operation_living, token, ids as one comma-joined string and isonline 1. Listed ids come first in list order, then the ones set aside, so a selection made within a single list produces the same string as now. LivingPadFragment opens this screen with a plain Intent, and nothing about opening it changes. For the dialog I use the platform AlertDialog, which needs no new layout.

A test should pin the redistribution first: tick 12 in [12, 20], deliver [15, 18], and expect a count of 1 with 1 outside; deliver [12, 20] again and expect 12 checked with nothing outside. Then it should check that tv_clear empties both halves while tv_selete_bottom leaves the outside picks alone. Last come the submit paths: no pick sends nothing, listed picks only send at once, and mixed picks send only after "全部同步", with "15,12" as the ids in the example above.

@@ -2,11 +2,14 @@
  * Lets the user pick living animals from the shop's list and publish them to the online mall in
  * one request. getLivingData fetches the whole list (page 1, rollpage 1000), filtered by the
  * search box and by the category and state confirmed in the end drawer. categoryId and stateId
- * keep those filters between reloads. Row taps toggle a check flag that showSelected counts.
- * tv_submit sends the checked ids, and a successful sync returns RESULT_OK.
+ * keep those filters between reloads. Row taps toggle a check flag on the row. Picks whose row is
+ * missing from a newly loaded list wait in keptIds, so a selection can be gathered over several
+ * searches. showSelected counts both kinds, tv_submit sends both, and a successful sync returns
+ * RESULT_OK.
  */
 package com.calmeno.clb.wechat.mall.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +109,11 @@
      */
     String categoryId = "";
     String stateId = "";
+    /**
+     * Ids picked earlier that have no row in the current list. Picks that do have a row are held
+     * by its check flag alone, so the whole selection is selectedIds() plus this set.
+     */
+    final Set<String> keptIds = new LinkedHashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -247,10 +257,56 @@
     }
 
     private void showSelected() {
-        // Shows 取消全选 only when every row is checked and the list is not empty. For example, 3 of 3
-        // gives "取消全选 (已选3个)", 2 of 3 gives "全选 (已选2个)", and an empty list gives "全选 (已选0个)".
-        tvSeleteBottom.setText((selectedIds().size() == mAdapter.getData().size() && !mAdapter.getData().isEmpty() ? "取消全选" : "全选")
-                + " (已选" + selectedIds().size() + "个)");
+        // Shows 取消全选 only when every row is checked and the list is not empty; the number counts
+        // the kept picks too. For example, 3 of 3 gives "取消全选 (已选3个)", 2 of 3 gives
+        // "全选 (已选2个)", and 2 of 3 with 1 kept gives "全选 (已选3个, 1个不在当前列表)".
+        int checked = selectedIds().size();
+        boolean all = checked > 0 && checked == mAdapter.getData().size();
+        String text = (all ? "取消全选" : "全选") + " (已选" + (checked + keptIds.size()) + "个";
+        if (!keptIds.isEmpty()) {
+            text += ", " + keptIds.size() + "个不在当前列表";
+        }
+        tvSeleteBottom.setText(text + ")");
+    }
+
+    /**
+     * Sends the whole selection. When part of it is not in the current list, the user is asked
+     * first, so nothing out of sight is published unnoticed.
+     */
+    private void submitSelected() {
+        // Copied, because a reload may answer and change keptIds while the dialog is open.
+        List<String> unlisted = new ArrayList<>(keptIds);
+        List<String> ids = selectedIds();
+        ids.addAll(unlisted);
+        // Nothing is sent when nothing is picked; the toast asks the user to choose.
+        if (ids.isEmpty()) {
+            ToastUtils.showToast("请选择活体");
+            return;
+        }
+        if (unlisted.isEmpty()) {
+            syncLiving(ids);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + ids.size() + "个活体, 其中" + unlisted.size() + "个不在当前列表, 确定全部同步吗?")
+                .setPositiveButton("全部同步", (dialog, which) -> syncLiving(ids))
+                .setNegativeButton("取消", null)
+                // The only way to drop a single group of picks whose rows no search brings back.
+                .setNeutralButton("移除这些", (dialog, which) -> {
+                    keptIds.removeAll(unlisted);
+                    showSelected();
+                })
+                .show();
+    }
+
+    private void syncLiving(List<String> ids) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("act", "operation_living");
+        map.put("token", UserManage.getInstance().getUser().token);
+        // The ids go as one comma-joined string, for example 12,15.
+        map.put("ids", String.join(",", ids));
+        map.put("isonline", 1);
+        mPresenter.setSyncData(map);
     }
 
     @OnClick({R.id.navBack, R.id.tv_submit, R.id.tv_empty_extra_click, R.id.tv_clear, R.id.tv_selete_bottom})
@@ -264,9 +320,13 @@
                 break;
             case R.id.tv_clear:
             case R.id.tv_selete_bottom:
-                // tv_clear always unchecks every row. tv_selete_bottom checks all rows unless all
+                // tv_clear always unchecks every row and drops the kept picks as well.
+                // tv_selete_bottom only touches the listed rows: it checks all of them unless all
                 // are already checked, and then it unchecks them; for example, 2 of 5 checked sets
                 // all 5, while 5 of 5 clears them.
+                if (view.getId() == R.id.tv_clear) {
+                    keptIds.clear();
+                }
                 boolean all = view.getId() == R.id.tv_selete_bottom && selectedIds().size() < mAdapter.getData().size();
                 for (LivingListData item : mAdapter.getData()) {
                     item.setCheck(all);
@@ -275,19 +335,7 @@
                 showSelected();
                 break;
             case R.id.tv_submit:
-                List<String> ids = selectedIds();
-                // Nothing is sent when no row is checked; the toast asks the user to choose.
-                if (ids.isEmpty()) {
-                    ToastUtils.showToast("请选择活体");
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("act", "operation_living");
-                map.put("token", UserManage.getInstance().getUser().token);
-                // The ids go as one comma-joined string, for example 12,15.
-                map.put("ids", String.join(",", ids));
-                map.put("isonline", 1);
-                mPresenter.setSyncData(map);
+                submitSelected();
                 break;
             default:
                 break;
@@ -296,9 +344,17 @@
 
     @Override
     public void getLivingDataResult(List<LivingListData> data, boolean isLoadMore) {
-        // setNewData swaps in the new rows, so checks on the previous rows are not carried over;
-        // the empty text and its retry link follow the new list.
+        // setNewData swaps in the new rows, so the ids checked on the previous rows are set aside
+        // first. Each one that has a row in the new list is checked there again; the others stay
+        // in keptIds until a later list shows them.
+        keptIds.addAll(selectedIds());
+        for (LivingListData item : data) {
+            if (keptIds.remove(item.getId())) {
+                item.setCheck(true);
+            }
+        }
         mAdapter.setNewData(data);
+        // The empty text and its retry link follow the new list.
         tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_empty_extra_click).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         showSelected();
